The fragment helpers repeat themselves in a few places. Both toast helpers spell out the same centered style. The customer-service lookup searches for its link, shows the dialog and enables the tapped view again in two separate copies, one for cached links and one for a fetched response. The category helper tests for a level-2 category twice in a single call. A change to one copy can easily miss the other. Each of these rules should be written down once, while existing calls, toasts, dialogs, arguments and navigation stay exactly as they are.

The helpers here hold three small rules, and each is written twice. showToastResId and showToastMessage build the same ToastUtils chain: gravity CENTER with zero offsets, the shape_toast background, text size 11 and white text. They differ only in whether show receives an Int or a CharSequence. The comment on the first even says that the second uses the same style, so the link between them rests on a comment and not on code.

The customer-service flow has the same weakness in a more awkward form. When viewModel.links is null, the observer passes the response to openCustomerServiceLink, which finds the link named "客服中心", shows LinkDialogFragment and sets isEnabled back to true. When the links are cached, toCustomerService does those same three steps inline. If someone changes the label or the dialog arguments in one branch, the other keeps the old behaviour, and which one a user gets depends only on whether the list is already cached.

toCategoryProducts evaluates category != null && category.level == 2 once per argument. The two conditions must always agree, because together they pick a single pair of values. With one condition per argument, a reader has to compare them to see that only two outcomes exist.

For the toasts I want one function that returns the styled ToastUtils, with both helpers calling show on the result. Both helpers are public inline functions, and Kotlin does not allow a public inline function to call a private one. I therefore make the shared function internal and mark it @PublishedApi, which keeps it out of normal use from other modules but lets the inlined bodies reach it. Dropping inline would also work, but it would change how the two helpers compile, and this cleanup does not need that.

A tempting shortcut is to have showToastResId resolve the string through the fragment and call showToastMessage. I reject it because the resource lookup would move from ToastUtils to the fragment's own context. The fragment may not be attached at that moment, and its configuration could differ. Keeping both show overloads leaves the lookup where it is today.

For customer service, openCustomerServiceLink is already the right home for the shared steps, but it takes an ApiResp, which the cached branch does not have. The list is what both branches have in common, so the function should take List<Link>? instead. The observer then casts it.data and passes the result, and the cached branch passes its list directly. Wrapping the cached list in an ApiResp just to fit the present signature would be the wrong way round. The function is private, so changing its parameter affects no other file, and the ApiResp import goes because its only use is that parameter. I read viewModel.links into a local value first, since the compiler may not be able to smart-cast a property of another class. The cached value is probably a List<Link>, as its firstOrNull call and the name, url and content reads suggest, but its declaration should be checked.

The null cases need care. Today a response with null data gives a null match, and so does a cached list without the label; both pass null url and null content to the dialog. The links?.firstOrNull call covers both, and the comment in the function should now name both reasons. The order also holds: the view is disabled before the branch, the dialog is shown, and only then is the view enabled. The observer stays bound to viewLifecycleOwner, and the unchecked cast still runs before the dialog is shown, so unexpected data fails at the same stage.

Take a list whose "客服中心" entry has url "u1" and content "c1". At present the cached branch finds it inline and the fetched branch finds it in openCustomerServiceLink, and both call LinkDialogFragment.show with "u1" and "c1". With the shared function both branches still pass "u1" and "c1", but from one search. An empty list gives null and null through either route, before and after.

For categories, a single if/else with two toProductList calls states the two outcomes directly. A level-2 category with id "B" and parentId "A" gives toProductList("A", "B") under the present conditions and under the new branch. A level-1 category with id "A" gives ("A", null), and a null category gives (null, null), because the else branch keeps the safe call on id. The KDoc above the function, which says that null gives (null, null), therefore stays true. I keep the explicit null check so that category is smart-cast inside the first branch.

Tests should pin the results and not the structure. For customer service, the cached and fetched routes should give the same dialog arguments for a matching list and for one without a match, and null response data should give null arguments; each time the view should end up enabled. For categories, the level-2, other-level and null inputs cover every path. The toasts need only a check that both overloads still compile from a caller in another module, if there is one, since that is where the @PublishedApi marker matters.

@@ -21,7 +21,6 @@
 import com.melnorel.dxrepository.data.model.Ad
 import com.melnorel.dxrepository.data.model.Category
 import com.melnorel.dxrepository.data.model.Link
-import com.melnorel.dxrepository.data.network.response.ApiResp
 import app.viewmodel.BaseApplication as DataApplication
 import app.viewmodel.DataViewModel
 import app.viewmodel.DataViewModelFactory
@@ -50,25 +49,23 @@
     get() = DataViewModelFactory(requireActivity().application as DataApplication)
 
 /**
- * The toast is centered, with white 11-size text on the shape_toast background; showToastMessage
- * below uses the same style for plain text.
+ * The style shared by showToastResId and showToastMessage: centered, with white 11-size text on
+ * the shape_toast background. It is published because both callers are public inline functions.
  */
-inline fun Fragment.showToastResId(msg: Int) {
+@PublishedApi
+internal fun styledToast(): ToastUtils =
     ToastUtils.make()
         .setGravity(Gravity.CENTER, 0, 0)
         .setBgResource(R.drawable.shape_toast)
         .setTextSize(11)
         .setTextColor(Color.WHITE)
-        .show(msg)
+
+inline fun Fragment.showToastResId(msg: Int) {
+    styledToast().show(msg)
 }
 
 inline fun Fragment.showToastMessage(msg: CharSequence) {
-    ToastUtils.make()
-        .setGravity(Gravity.CENTER, 0, 0)
-        .setBgResource(R.drawable.shape_toast)
-        .setTextSize(11)
-        .setTextColor(Color.WHITE)
-        .show(msg)
+    styledToast().show(msg)
 }
 
 fun Fragment.toCustomerService(viewModel: DataViewModel, view: View? = null) {
@@ -78,17 +75,15 @@
         // start overlapping lookups.
         view?.isEnabled = false
 
-        if (viewModel.links == null) {
+        val cachedLinks = viewModel.links
+        if (cachedLinks == null) {
             // The observer is bound to viewLifecycleOwner, so the response is dropped once the
             // fragment's view is destroyed.
             viewModel.getLinkConfig().observe(viewLifecycleOwner) {
-                openCustomerServiceLink(view, it)
+                openCustomerServiceLink(view, it.data as List<Link>?)
             }
         } else {
-            // When no link carries the fixed label, null url and content are passed to the dialog.
-            val customerService = viewModel.links?.firstOrNull { link -> link.name == "客服中心" }
-            LinkDialogFragment.show(parentFragmentManager, customerService?.url, customerService?.content)
-            view?.isEnabled = true
+            openCustomerServiceLink(view, cachedLinks)
         }
 
     } else {
@@ -97,9 +92,11 @@
     }
 }
 
-private fun Fragment.openCustomerServiceLink(view: View?, resp: ApiResp<*>) {
-    // A null data field gives a null match, so the dialog receives null url and content.
-    val customerService = (resp.data as List<Link>?)?.firstOrNull { link -> link.name == "客服中心" }
+/** Shows the customer-service link from the cached or fetched list, then enables the view again. */
+private fun Fragment.openCustomerServiceLink(view: View?, links: List<Link>?) {
+    // A null list, or one where no link carries the fixed label, gives a null match, so the
+    // dialog receives null url and content.
+    val customerService = links?.firstOrNull { link -> link.name == "客服中心" }
     LinkDialogFragment.show(parentFragmentManager, customerService?.url, customerService?.content)
     view?.isEnabled = true
 }
@@ -127,10 +124,11 @@
  * null gives (null, null).
  */
 inline fun Fragment.toCategoryProducts(category: Category?) {
-    toProductList(
-        if (category != null && category.level == 2) category.parentId else category?.id,
-        if (category != null && category.level == 2) category.id else null
-    )
+    if (category != null && category.level == 2) {
+        toProductList(category.parentId, category.id)
+    } else {
+        toProductList(category?.id, null)
+    }
 }
 
 inline fun Fragment.toProductList(categoryId: String?, parent: String?, key: String? = null, flag: Boolean = true) {
